The tests for the call-forwarding list cover the confirm dialog only when the user answers "Sì". Nothing checks what happens when the user turns a forwarding's switch off and then answers "No". That path should leave everything as it was: the row keeps its target number and type, its switch stays on, and the server still holds the forwarding when the list is opened again. A regression there could silently drop forwardings or leave the switch showing the wrong state. Please add a case for declining the dialog, and make the dialog and switch steps easy to repeat across cases.

Today `cancelsAndStoresForwardingsOnTheServer` clicks the switch on row 0 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE` and then waits with `idleAdvancingUntil` for row 0's target number to become empty. That confirms the cancelling half of the dialog. The other answer, `BUTTON_NEGATIVE`, is never pressed anywhere in the class. The class comment says it covers "the confirm dialog that cancels a forwarding", and that is exactly as far as it goes.

Declining is the more delicate path in an interface like this one. The switch has already been clicked by the time the dialog appears, so its local state may already read as off. The app has to undo that and must not call the server. If either part breaks, the user sees a row whose switch says off while the forwarding is still active, or the forwarding is removed without any confirmation. Neither failure would be caught by the existing assertions, which only ever follow the "Sì" branch.

I want a new case, `decliningTheDialogKeepsTheForwarding`. It logs in, opens the list, waits for Milano's four lines with `linesOf`, and first checks that row 0's switch is on. It then clicks the switch and presses the negative button. After that it checks that the dialog is no longer showing, that row 0 still reads "3351234501" with type "SEMPRE", and that the switch is on. Both values are the ones the existing test already asserts for row 0 before cancelling, so I am not introducing new server data.

There is one timing concern. A wrongful reload would arrive through posted steps, as the comment on the existing reload wait says. If I assert straight after the click, a broken implementation could pass only because its reload has not run yet. So I advance the main looper by a second with `idleFor(Duration.ofSeconds(1))` before looking at the row. A mistaken cancel-and-reload would have had time to empty the target number by then. `idleAdvancingUntil` does not fit here, because I am asserting that nothing changes rather than waiting for a change.

The check against the server comes next. The row on screen could be correct only because of local state while the server had in fact been told to cancel. Launching a fresh `TransferActivity` and reading row 0 through `linesOf` makes the list load from the server again, the same way the first test proves its stored forwarding. The fresh grid must show "3351234501" and a checked switch.

Two small helpers make these steps readable in both tests. One is `answer(int button)`, which takes the latest dialog, presses the given button, idles the main looper so the click's consequences run, and returns the dialog so the caller can check `isShowing()`. The other is `isOn(View row)`, which casts the row's `switch_transfer` to `Switch` and returns `isChecked()`. The existing test has the same cast-and-read twice: once in the `assertFalse` after the reload and once in the final `assertTrue` on the stored row. I rewrite both through the helper. The two checks stay exactly as strict as before. Only the spelling changes.

The existing test could also have kept its inline dialog cast, with only the new case using the helper. I prefer one way of answering the dialog in the class. The extra idle inside `answer` is harmless before `idleAdvancingUntil`, because that wait idles and advances the clock on every poll anyway. For a positive click, the later condition on row 0's target number is therefore reached the same way as before.

As an example of what the new case pins down, row 0 starts with target "3351234501", type "SEMPRE" and the switch on. Under the current code that sequence is never exercised, so a change that made "No" also cancel would leave every test green. With the new case, such a change would show an empty target after the one-second advance and fail the assertEquals against "3351234501". A change that forgot to restore the switch would instead fail `assertTrue(isOn(row(grid, 0)))` while the number still matched. The positive path keeps its outcome: after "Sì" the target becomes empty and the switch is off, as asserted today.

The edge cases are few. The dialog must actually close on "No", and AlertDialog buttons dismiss by default, so `assertFalse(dialog.isShowing())` should hold unless the screen overrides that. Because I re-fetch the row through `row(grid, 0)` for each assertion instead of reusing the earlier view, a rebind after the click cannot leave me reading a stale holder.

Finally, the class comment needs updating. It should say that the confirm dialog is covered both when it cancels and when it is declined. It should also describe the two new helpers next to `linesOf`, `row` and `idleAdvancingUntil`, so the summary at the top stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the call-forwarding screens end to end against the harness's StubServer. On
- * TransferActivity this covers the site spinner, the line grid and the confirm dialog that cancels
- * a forwarding. On TransferDetailActivity it covers the checks made before saving. Helpers wrap
- * the waiting: linesOf waits for the grid's item count, row scrolls a position into view and idles
- * so that its holder exists, and idleAdvancingUntil also moves the looper clock. Other tests go
+ * TransferActivity this covers the site spinner, the line grid and the confirm dialog, both when it
+ * cancels a forwarding and when it is declined. On TransferDetailActivity it covers the checks made
+ * before saving. Helpers wrap the waiting: linesOf waits for the grid's item count, row scrolls a
+ * position into view and idles so that its holder exists, answer presses a dialog button and idles,
+ * isOn reads a row's switch, and idleAdvancingUntil also moves the looper clock. Other tests go
  * below the UI to SiteRepository, UserRepository and CallForwarding, and the last one restarts the
  * server so that the session is lost.
  */
@@ -78,6 +79,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isOn(View row) {
+        return ((Switch) row.findViewById(R.id.switch_transfer)).isChecked();
+    }
+
+    /** Presses one button of the confirm dialog the switch opened and lets the answer run. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -99,11 +112,11 @@
 
         // The switch asks first; "Sì" cancels on the server and the list reloads from it.
         first.findViewById(R.id.switch_transfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The reload comes through posted steps, hence the advancing wait; an empty target number
         // means the server no longer has the forwarding.
         idleAdvancingUntil("the reload", () -> text(row(grid, 0), R.id.transfer_to).isEmpty());
-        assertFalse(((Switch) row(grid, 0).findViewById(R.id.switch_transfer)).isChecked());
+        assertFalse(isOn(row(grid, 0)));
 
         // Line 0245678904 has no forwarding: "Attiva" opens the detail screen.
         View fourth = row(grid, 3);
@@ -141,7 +154,31 @@
         View line = row(stored, 3);
         assertEquals("0612345678", text(line, R.id.transfer_to));
         assertEquals("SEMPRE", text(line, R.id.transfer_type));
-        assertTrue(((Switch) line.findViewById(R.id.switch_transfer)).isChecked());
+        assertTrue(isOn(line));
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheForwarding() throws Exception {
+        logIn(USER, PASSWORD);
+        TransferActivity transfer = launch(TransferActivity.class);
+        RecyclerView grid = linesOf(transfer, 4);
+        View first = row(grid, 0);
+        assertTrue(isOn(first));
+        // "No" closes the dialog without a call to the server: the row keeps its target and type,
+        // and its switch stays on.
+        first.findViewById(R.id.switch_transfer).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The clock moves a while first, so that a reload posted by mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3351234501", text(row(grid, 0), R.id.transfer_to));
+        assertEquals("SEMPRE", text(row(grid, 0), R.id.transfer_type));
+        assertTrue(isOn(row(grid, 0)));
+
+        // A new list reloads from the server, which must still hold the forwarding.
+        RecyclerView again = linesOf(launch(TransferActivity.class), 4);
+        assertEquals("3351234501", text(row(again, 0), R.id.transfer_to));
+        assertTrue(isOn(row(again, 0)));
     }
 
     @Test
